On the new-riddle screen, nothing shows that a valid riddle is being sent, and Submit stays live until the reply comes back. An impatient second tap, or a tap while the connection is slow, sends the same riddle again, and the user can keep editing text that is already on its way.

While a submission is pending, the screen should show that it is sending. It should ignore further Submit taps and keep both fields from changing. If the send fails, it should release the form with the typed text intact. It should still let the user leave.

Today the Submit handler trims both fields and checks that the riddle is at least 16 characters and the answer at least 2. If both pass, it calls cNetwork.g_cNetwork.startSubmitRiddle with this activity as the listener, and that is all it does. Nothing records that a request is pending. The button stays enabled, the fields stay editable, and the user gets no sign of progress until networkListenerResult fires and shows one of its two toasts.

This comes from the request being asynchronous. The handler returns at once, so from the user's side the tap did nothing. Take the riddle "What has keys but can't open locks?" (35 characters after trimming) and the answer "A piano" (7 characters), and tap Submit twice in quick succession. Both taps pass the length check and both call startSubmitRiddle, so the server probably receives the same riddle twice. On success, networkListenerResult then runs twice: two parse calls, two "Your riddle has been submitted. Thank you!" toasts and two finish calls. That is a real duplicate entry, not just a cosmetic glitch.

The fix is a pending state owned by the screen. A boolean, m_bSubmitting, says whether a request is out. One private method, setSubmitting, switches the form in and out of that state. Going in, it disables m_btnSubmit and both EditTexts and shows an indeterminate ProgressDialog with a short "Sending your riddle..." message. Coming out, it re-enables everything and dismisses the dialog. Keeping all of this in one place means the click handler and the callback cannot disagree about what "sending" looks like.

The click handler returns straight away when m_bSubmitting is set. That guards against taps that land between the click and the button visibly greying out. A disabled button should not fire, so the flag is belt and braces, but it is cheap. The lock only engages after the length check passes, so an invalid riddle still gets exactly the same "Invalid riddle or answer! Please try again." toast and the form stays usable. That path does not change at all.

networkListenerResult releases the lock first, before looking at the status, so both branches leave the form in a sane state. On ERROR, the existing toast "Network error\n" plus the message still appears. Because setSubmitting(false) has re-enabled the fields, and nothing ever cleared their text, the user can tap Submit again right away. That keeps the retry behaviour the header comment promises. On success the dialog is dismissed before finish(), so the activity does not close with a window still attached to it. The success toast and the parse call are unchanged.

I considered just disabling the button without a dialog. But a greyed-out Submit with no explanation looks like a broken screen, and the fields would still accept typing while the old text is in flight. ProgressDialog is in the platform already, needs only two imports, and its static show overload takes a cancel listener, so it fits this file's plain Activity style. I also considered clearing the fields on submit to prevent resends. That would break retry after an error, so I keep the text and lock it instead.

The awkward part is leaving while a request is pending. A non-cancelable dialog would trap the user if the network hangs, and only the timeout inside cNetwork, which probably exists but still has to be checked, would free them. So the dialog is cancelable. Pressing Back hides it and drops the reference, but it deliberately does not clear m_bSubmitting or re-enable Submit: the request is still out, and re-enabling would reopen the double-send window. With the dialog gone, the Cancel button is reachable again and still simply calls finish(), so the user can always leave.

That leads to a reply arriving after the screen is gone. This can already happen today, since Cancel never detached the listener, and the existing callback copes: its toasts use getApplicationContext, and finish() on a finishing activity is harmless. The new work in the callback only toggles enabled flags on views that still exist and dismisses a dialog only if one is still held. So a late reply is safe too.

For the dialog itself I add onDestroy. If the activity is torn down while the dialog is showing, for example through the system destroying the screen, it dismisses the dialog and nulls the reference before calling super. Otherwise Android would report a leaked window. onPause keeps its fade transition untouched.

Rotation is an edge I am leaving alone. The activity would be recreated with a fresh m_bSubmitting of false while the old instance is still the listener, so the new form would be unlocked. That matches today's behaviour and is no worse. Persisting an in-flight request across recreation would mean touching how cNetwork delivers results, which is beyond this screen.

Beyond the helper, the flag, the dialog field and the two imports, the comments need care. The header comment gains a sentence about the locked state. The comment inside the click handler now says that Submit is locked until the reply arrives, next to its existing note that nothing is cleared so a failed send can be retried. The helper gets the same short banner comment style as the other sections of the file.

A test built on the existing openSubmitScreen helper should check several things. After a valid Submit click, m_btnSubmit and both fields are disabled and a second click does not start another request. Calling networkListenerResult with ERROR re-enables all three and leaves the trimmed-from text unchanged. A success result dismisses the dialog and finishes the activity. An invalid riddle, such as "Too short?" at 10 characters, should still show the invalid toast and leave the button enabled.

@@ -4,12 +4,15 @@
  * comes back through networkListenerResult. On success the reply goes to cPlayer.g_cPlayer.parse,
  * a toast thanks the user and the screen closes. On error a toast shows the message and the screen
  * stays open with the typed text, so the user can send again. Enter in either text field moves
- * focus to the other.
+ * focus to the other. While a submit is on its way the form is locked behind a progress dialog,
+ * so the same riddle cannot be sent twice; the lock is released when the reply arrives.
  */
 package com.dalvatix.android.riddleshare;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +33,8 @@
 	private Button					m_btnSubmit;
 	private EditText				m_etRiddle;
 	private EditText				m_etAnswer;
+	private ProgressDialog			m_dlgSending;
+	private boolean					m_bSubmitting = false;
 
 
 	@Override
@@ -60,6 +65,8 @@
 		m_btnSubmit = (Button)findViewById(R.id.btnSubmit);
 		m_btnSubmit.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
+				// A request is already out; its reply releases the form again.
+				if (m_bSubmitting) return;
 				String sRiddle	= m_etRiddle.getText().toString().trim();
 				String sAnswer	= m_etAnswer.getText().toString().trim();
 				// Both fields are trimmed first, so blanks don't count: a 20-character riddle with
@@ -68,7 +75,8 @@
 				if ( (sRiddle.length() >= 16) && (sAnswer.length() >= 2) ) {
 					// Passing this activity as the listener routes the reply to
 					// networkListenerResult below; nothing is cleared here, so a failed send can
-					// simply be retried.
+					// simply be retried. Submit stays locked until that reply arrives.
+					setSubmitting(true);
 					cNetwork.g_cNetwork.startSubmitRiddle(SubmitActivity.this, sRiddle, sAnswer);					
 				} else {
 		    		Toast t = Toast.makeText(getApplicationContext(), "Invalid riddle or answer! Please try again.", Toast.LENGTH_LONG);
@@ -118,11 +126,22 @@
 		overridePendingTransition(R.anim.activityfadein,R.anim.activityfadeout);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A progress dialog still showing when the screen goes away would leak its window.
+		if ( (m_dlgSending != null) && m_dlgSending.isShowing() ) m_dlgSending.dismiss();
+		m_dlgSending = null;
+		super.onDestroy();
+	}
+	
 	//
 	// cNetwork completion callback
 	//		
 	@Override
 	public void networkListenerResult(cNetwork.NETWORKSTATUS _status, String _result) {
+		// The request is over either way: unlock the form so an error can be retried with the
+		// typed text, and drop the dialog before a successful submit closes the screen.
+		setSubmitting(false);
 		// Any status other than ERROR is treated as a successful submit.
 		if (_status == cNetwork.NETWORKSTATUS.ERROR) {
     		Toast t = Toast.makeText(getApplicationContext(), String.format("Network error\n%s", _result), Toast.LENGTH_LONG);
@@ -135,4 +154,26 @@
 		}
 	}
 	
+	//
+	// locks the form while a submit is on its way and releases it again
+	//
+	private void setSubmitting(boolean _bSubmitting) {
+		m_bSubmitting = _bSubmitting;
+		m_btnSubmit.setEnabled(!_bSubmitting);
+		m_etRiddle.setEnabled(!_bSubmitting);
+		m_etAnswer.setEnabled(!_bSubmitting);
+		if (_bSubmitting) {
+			m_dlgSending = ProgressDialog.show(this, null, "Sending your riddle...", true, true, new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					// Back only hides the dialog: the request is still under way, so Submit
+					// stays locked until its reply arrives, while Cancel can leave the screen.
+					m_dlgSending = null;
+				}
+			});
+		} else if (m_dlgSending != null) {
+			if (m_dlgSending.isShowing()) m_dlgSending.dismiss();
+			m_dlgSending = null;
+		}
+	}
+	
 }
